The arithmetic that turns an incoming tint or shade into its stored form is written out separately in the constructor, withTint, withShade and setShade, and the reverse scaling sits in resolve. applyTintShade then spells out every conversion step three times, once each for red, green and blue. Anyone correcting the scale or the order of the steps has to find and match every copy, and a missed one would quietly skew a color. Have each rule stated once. This is a clean-up only: resolved colors, stored values, accepted input and exceptions must stay exactly as they are.

The scale for tints and shades is a contract between writers and a reader. The writers take a value such as 50000, multiply it by 2.55E07, divide by 100000.0, round it and keep it as an int. The reader, in resolve, divides the stored int by 2.55E07 to get a factor. Nothing ties the two halves together except a comment in the constructor and the same literal typed in seven expressions.

Five of those expressions are on the writing side: two in the constructor, one in withTint, one in withShade and one in setShade. They differ only in the name of the local variable and in whether the input is an int or a parsed long. That is the sort of copy that drifts: if somebody adjusts the rounding in withShade and forgets setShade, the same shade gives two different stored numbers depending on how it was set.

The second repetition is in applyTintShade. Each of the three components is divided by 255.0, passed through toLinear, optionally through applyTint, optionally through applyShade, then through toSrgb, and finally scaled and rounded. The sequence is identical for red, green and blue, yet the method is laid out by step, so each step appears three times. To check that green is treated like red I have to read across six separate groups of lines, and a slip such as dGreen written where dBlue belongs would compile without complaint.

There is also an awkward hand-over between resolve and applyTintShade. resolve replaces a missing tint or shade with 0 and passes the resulting factor along, while applyTintShade looks at themeTint and themeShade again to decide whether that factor means anything. The zero is never a real value, and the present code needs a comment to explain why it does not turn the color black. If the factor is worked out at the point where the field is already known to be set, the placeholder and its explanation are no longer needed.

So I want three small private methods. toStoredTintShade takes the incoming value and returns the stored int, toTintShadeFactor goes the other way, and tintShadeComponent carries one component through the whole sequence. The two scaling methods sit next to each other under one comment with the worked example, so the pair can be checked at a glance. resolve is then left with finding the theme color and handing it to applyTintShade, which now needs only the color.

I considered just naming the 2.55E07 literal as a constant. That would guard against a mistyped number but would leave the multiplication, division, rounding and cast copied in five places, and it would do nothing for the three-fold component code. I also considered storing the factor directly as a double, which would make the scaling disappear altogether. The fields themeTint and themeShade are not declared in the lines I am touching and are probably inherited and read by the base class too, so changing what they hold is a different and riskier job.

For the components, a loop over a three-element array would also remove the repetition, but it would need packing and unpacking around it and would read worse than three calls with the color names on them. I keep the tint before the shade, since the two do not generally give the same result in the other order, and I keep the two null checks independent so that either one can be set alone.

Taking a shade of 50000 as an example, today withShade computes 50000 * 2.55E07 / 100000.0, which is 12,750,000, and resolve divides that by 2.55E07 to get 0.5. With the shared methods the stored value is again 12,750,000 and the factor again 0.5. A tint of "33333" is stored as 8,499,915 both ways and comes back as 0.33333. On the component side, a red of 204 enters toLinear as 0.8 in both forms, and from there passes through the same functions in the same order before being multiplied by 255.0 and rounded.

The argument types need a little care. The writers have both int and long inputs, so toStoredTintShade takes a long; an int widens to it exactly, and the multiplication with 2.55E07 happens in double as before. The rounding still produces a long that is cast to int, so even an absurd tint such as "10000000", whose scaled value of 2,550,000,000 does not fit in an int, wraps to the same number as today. That is odd behavior, but changing it is not part of a clean-up. tintShadeComponent takes a double, which matches the cast to double that the present code makes before dividing.

Input handling stays with the callers. The constructor still ignores a null shade and a null or empty tint, withTint still returns an unaltered copy for a null or empty string, and Long.parseLong is still called in those two places, so text that is not a number still throws NumberFormatException. withShade keeps its note about having no empty case, which remains accurate, and setShade still alters the object itself.

One shortcut I deliberately leave alone: when neither a tint nor a shade is set, a theme color still makes the trip to linear values and back. Returning it untouched is tempting, but it would hand back the looked-up RgbColor instead of a new one, and that is a difference a caller could notice. The factor is now worked out once per component instead of once per color, which is a single extra division each time and not worth another parameter.

A test should pin the agreement that the duplication put at risk. With a theme color whose three components differ, a shade of 50000 given through the constructor, withShade and setShade should resolve to the same color, and a tint of "40000" should do so through the constructor and withTint. Further cases should cover tint and shade together, to fix their order, each one alone, and neither. Distinct components matter there, because a gray would hide a mix-up between channels.

@@ -54,15 +54,11 @@
         this.satMod = satMod;
 
         if (shade != null) {
-            // The input is multiplied by 255, and resolve later divides by 2.55E07. For example,
-            // 50000 is stored as 12,750,000 and resolves to a factor of 0.5.
-            double num = shade.intValue() * 2.55E07 / 100000.0;
-            this.themeShade = (int)Math.round(num);
+            this.themeShade = toStoredTintShade(shade.intValue());
         }
         if ((tint != null) && (tint.length() != 0)) {
             // A tint that is not a number throws NumberFormatException.
-            double num = Long.parseLong(tint) * 2.55E07 / 100000.0;
-            this.themeTint = (int)Math.round(num);
+            this.themeTint = toStoredTintShade(Long.parseLong(tint));
         }
 
         this.transformation = new ColorTransformation();
@@ -121,13 +117,7 @@
         // resolve theme with applied tints and shades
         if (theme != null && theme.hasFileName() && themeColor != null) {
             RgbColor clr = theme.findColor(themeColor);
-            // A missing tint or shade becomes factor 0. applyTintShade only applies a factor whose
-            // field is set, so a zero shade never blacks out the color.
-            double tint = (themeTint != null) ? themeTint.intValue() : 0;
-            tint = tint / 2.55E07;
-            double shade = (themeShade != null) ? themeShade.intValue() : 0;
-            shade = shade / 2.55E07;
-            return applyTintShade(clr, tint, shade);
+            return applyTintShade(clr);
         }
 
         return super.resolve(theme, background);
@@ -171,41 +161,42 @@
         return colorToArgb(color);
     }
 
-    private RgbColor applyTintShade(RgbColor color, double tint, double shade)
-    {
-        // Convert each component to linear RGB, apply the tint and shade there, then convert back to sRGB.
-        double dRed = (double)color.getRed() / 255.0;
-        double dGreen = (double)color.getGreen() / 255.0;
-        double dBlue = (double)color.getBlue() / 255.0;
-
+    private RgbColor applyTintShade(RgbColor color)
+    {
+        int red = tintShadeComponent(color.getRed());
+        int green = tintShadeComponent(color.getGreen());
+        int blue = tintShadeComponent(color.getBlue());
+        return new RgbColor(red, green, blue);
+    }
+
+    /**
+     * Converts one component to linear RGB, applies the tint and shade there if they are set, then
+     * converts back to sRGB.
+     */
+    private int tintShadeComponent(double component)
+    {
         // Tint and shade are applied to linear values, so a 0.5 shade halves the light intensity
         // rather than the stored sRGB number.
-        dRed = toLinear(dRed);
-        dGreen = toLinear(dGreen);
-        dBlue = toLinear(dBlue);
-
-        if (themeTint != null) {
-            dRed = applyTint(tint, dRed);
-            dGreen = applyTint(tint, dGreen);
-            dBlue = applyTint(tint, dBlue);
-        }
-
-        if (themeShade != null) {
-            dRed = applyShade(shade, dRed);
-            dGreen = applyShade(shade, dGreen);
-            dBlue = applyShade(shade, dBlue);
-        }
-
-        dRed = toSrgb(dRed);
-        dGreen = toSrgb(dGreen);
-        dBlue = toSrgb(dBlue);
-
-        int red = (int)Math.round(dRed * 255.0);
-        int green = (int)Math.round(dGreen * 255.0);
-        int blue = (int)Math.round(dBlue * 255.0);
-
-        RgbColor newColor = new RgbColor(red, green, blue);
-        return newColor;
+        double value = toLinear(component / 255.0);
+        if (themeTint != null)
+            value = applyTint(toTintShadeFactor(themeTint.intValue()), value);
+        if (themeShade != null)
+            value = applyShade(toTintShadeFactor(themeShade.intValue()), value);
+        return (int)Math.round(toSrgb(value) * 255.0);
+    }
+
+    /**
+     * The input is multiplied by 255, and toTintShadeFactor later divides by 2.55E07. For example,
+     * 50000 is stored as 12,750,000 and resolves to a factor of 0.5.
+     */
+    private static int toStoredTintShade(long value)
+    {
+        return (int)Math.round(value * 2.55E07 / 100000.0);
+    }
+
+    private static double toTintShadeFactor(int stored)
+    {
+        return stored / 2.55E07;
     }
 
     /**
@@ -319,8 +310,7 @@
     {
         ThemeColorProperty clr = new ThemeColorProperty(this);
         if (tint != null && tint.length() != 0) {
-            double num = Long.parseLong(tint) * 2.55E07 / 100000.0;
-            clr.themeTint = (int)Math.round(num);
+            clr.themeTint = toStoredTintShade(Long.parseLong(tint));
         }
 
         return clr;
@@ -331,8 +321,7 @@
         ThemeColorProperty clr = new ThemeColorProperty(this);
         // Unlike withTint, there is no empty or null case: every call stores the input multiplied
         // by 255.
-        double num = shade * 2.55E07 / 100000.0;
-        clr.themeShade = (int)Math.round(num);
+        clr.themeShade = toStoredTintShade(shade);
         return clr;
     }
 
@@ -340,7 +329,6 @@
      * Changes this object in place, unlike the with* methods, which return modified copies.
      */
     public void setShade(int shade) {
-        double scaled = shade * 2.55E07 / 100000.0;
-        this.themeShade = (int)Math.round(scaled);
+        this.themeShade = toStoredTintShade(shade);
     }
 }
